When a check type has no string resource mapped, the title and description lookups quietly return 0. That is never a valid resource id, so the failure only shows up later, inside a resource lookup, as a missing resource with id 0 and no mention of which check type caused it. An unmapped type, such as CRITICAL_SETTING, should fail at the lookup itself with an error that names the type, so a missing mapping is obvious right away.

Both titleResource and descriptionResource switch over the check type, and each mapped type returns an R.string id. Any type without a case falls out of the switch and reaches `return 0`. CRITICAL_SETTING is the one type with no case today. The comments say this is acceptable because CriticalSettingWarningCheck overrides getTitle and getSummary. The 0 is still a trap, though. SimpleWarningCheck passes the result straight into `context.getResources().getString(...)`, and that fails on id 0 with a resource-not-found error that says nothing about the check type. The same happens for any enum value added later without a matching case, and nothing at compile time flags the gap.

I want the lookup to fail loudly and at the right spot. Each switch gets a default branch that throws IllegalArgumentException naming the type, and the trailing `return 0` goes away. Since every path now returns or throws, the methods still compile. I considered giving CRITICAL_SETTING a placeholder string resource instead. That would hide the same mistake behind visible but wrong text, and it needs a resource that does not exist yet. I also considered an explicit CRITICAL_SETTING case. The default branch covers it along with any future type, and one message per method is enough.

Take SimpleWarningCheck.getTitle on a check whose type is CRITICAL_SETTING. Today titleResource returns 0 and getString(0) throws a not-found exception about resource id 0x0. With the change, titleResource itself throws IllegalArgumentException with the message "No title resource for check type CRITICAL_SETTING". For USAGE_ACCESS nothing changes: titleResource still returns R.string.usage_access_title and descriptionResource still returns R.string.usage_access_summary. The caller gets a RuntimeException in both the old and new flow. Only where it is raised and what it says differ.

The risk is a caller that checks for 0 as a "no resource" signal. That would be odd given the comment calling 0 never valid, and the known uses call these lookups from SimpleWarningCheck for its own type, so this is probably safe. It still has to be checked before relying on it. The null case is unchanged: the switch on a null type still throws NullPointerException before any branch runs, so the remark in the isCritical comment stays true. The comments on both lookups currently say CRITICAL_SETTING yields 0. They have to say that it now throws, and that CriticalSettingWarningCheck is expected never to reach these lookups because of its overrides.

A test should pin down that titleResource and descriptionResource throw IllegalArgumentException for CRITICAL_SETTING, and that the message contains the type name. It should also loop over every other CheckTypes value and assert that both lookups return a non-zero id. That way a new enum value without a mapping fails in the test suite instead of on screen.

@@ -56,9 +56,10 @@
         }
 
         /**
-         * Maps a type to its title string resource. CRITICAL_SETTING has no case and yields 0,
-         * which is never a valid resource id; CriticalSettingWarningCheck overrides getTitle and
-         * getSummary and shows the permission's own text instead.
+         * Maps a type to its title string resource. A type without a mapping, such as
+         * CRITICAL_SETTING, throws IllegalArgumentException naming the type instead of returning
+         * an invalid id; CriticalSettingWarningCheck overrides getTitle and getSummary and shows
+         * the permission's own text, so it should never reach this lookup.
          */
         public static int titleResource(CheckTypes type) {
             switch (type) {
@@ -98,13 +99,15 @@
                     return R.string.warning_create_tasks;
                 case WEB_CONTENT_FILTERING:
                     return R.string.web_content_filtering_title;
+                default:
+                    throw new IllegalArgumentException(
+                            "No title resource for check type " + type);
             }
-
-            return 0;
         }
 
         /**
-         * Same mapping for descriptions, with the same gap: CRITICAL_SETTING returns 0.
+         * Same mapping for descriptions, with the same rule: a type without a mapping, such as
+         * CRITICAL_SETTING, throws IllegalArgumentException naming the type.
          */
         public static int descriptionResource(CheckTypes type) {
             switch (type) {
@@ -144,9 +147,10 @@
                     return R.string.warning_create_tasks_desc;
                 case WEB_CONTENT_FILTERING:
                     return R.string.web_content_filtering_summary;
+                default:
+                    throw new IllegalArgumentException(
+                            "No description resource for check type " + type);
             }
-
-            return 0;
         }
     }
 
